FrameworkMgr does by hand two things the platform already offers. Its single instance is made behind a null check, so every call that only wants the manager takes a class-wide lock. The post-gating action ids sit in a plain list whose uniqueness depends on a search before each insertion. The class should state both rules directly, so a reader sees at once that there is one manager and that each id is listed once. Callers must notice nothing: the manager is still made on first request, and ids come back as an independent list in the same order.

The manager has two pieces of bookkeeping that are correct but roundabout. The static get() is synchronized, compares sInstance with null, assigns it when needed and returns it. The post-gating ids live in an ArrayList, and addExtensionAction asks that list whether it already contains the id before adding it. In both cases the rule that matters, one manager and one entry per id, has to be worked out from control flow instead of being read off a declaration.

The lock in get() is needed only because of the null check. Once the first call has returned, sInstance never goes back to null in these lines, yet every later call still enters the class monitor to learn that again. The manager is fetched at the moment of use, for instance when a command opens its feature or when the frame gathers the post-gating ids. I don't claim the cost is noticeable; my objection is that the code suggests a continuing race where there is only a first-use one.

For the instance I choose a small nested holder class with a static final field. The virtual machine initializes a class once, on its first active use, and makes other threads wait meanwhile, which is exactly what the synchronized null check spells out. A plain static final field in FrameworkMgr itself would be shorter still, but it ties creation to the initialization of the outer class rather than to get(). With the holder, creation stays at the first get(), as it is today. The constructor is empty and the instance fields are just empty collections and a null session, so I see no realistic way for that initialization to fail and leave the holder unusable.

For the ids, LinkedHashSet fits because both uniqueness and order count. A HashSet would drop the order, and a TreeSet would impose a different one. I also consider deriving the ids from mActions by keeping a flag beside each command, but that changes the order in one case: if A is added as an ordinary command, B as post-gating, and A then again as post-gating, today's list is B, A, while a walk through the map would give A, B. Keeping a separate set avoids that.

Take the id "x.open" added as post-gating, then "y.open" likewise, then "x.open" once more. Today the third call finds the id through contains and skips the insertion, so the list is x.open, y.open. With the set, the third add finds the element present and leaves it where it is, so the result is again x.open, y.open. If "x.open" is instead added a third time with postGating false, neither version touches the collection, and the id stays listed. That last behaviour is easy to overlook, so the comment on addExtensionAction should say it.

The command map needs no change of type. A put under a known action id swaps the command and keeps the position of the key, since LinkedHashMap does not reorder on reinsertion. I write that down next to the field, because the two collections then follow a parallel rule: first insertion decides the place. An id of null, should one ever arrive, is accepted by LinkedHashSet just as it is by ArrayList, so even that odd case does not start to throw.

What callers receive has to stay a List. getPostGatingActionIds copies the collection into a new ArrayList, and that constructor takes any collection and follows its iteration order, so its body works on the set as it stands. The frame passes the result to addAll and gets the same elements in the same sequence. Its comment can now promise that each id appears once and that the list is the caller's own.

The instance methods other than openFeature keep their synchronized modifier. They guard mutable state on the manager, and neither LinkedHashMap nor LinkedHashSet is safe for concurrent use, so only the lock on the static accessor becomes unnecessary. I leave the session alone apart from declaring its field with the other state. It is made on demand by getSession, and giving it a static holder too would turn a failure while it is being made into a permanent one, which is not a risk worth taking for symmetry.

A test should pin down that two get() calls, including calls from different threads, return the same object. It should also add ids in the x, y, x sequence and expect x, y, re-add one with postGating false and expect it still listed, and check that altering a returned list does not affect the next one. Since the manager is shared across the process, such a test needs action ids of its own and should compare only those. The new imports are LinkedHashSet and Set; ArrayList and List are still needed for the returned copy.

@@ -8,8 +8,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -20,21 +22,28 @@
  * command whose feature it can't give is reported to the user.
  */
 public class FrameworkMgr {
-    private static FrameworkMgr sInstance = null;
+    /** The extension commands by action id, in the order the ids were first added. */
+    private final Map<String, CFCommandAction> mActions = new LinkedHashMap<String, CFCommandAction>();
 
-    private final Map<String, CFCommandAction> mActions = new LinkedHashMap<String, CFCommandAction>();
-    private final List<String> mPostGatingActionIds = new ArrayList<String>();
-
-    public static synchronized FrameworkMgr get() {
-        if (sInstance == null) {
-            sInstance = new FrameworkMgr();
-        }
-        return sInstance;
-    }
+    /** The action ids of the post-gating commands, in the order they were first listed. */
+    private final Set<String> mPostGatingActionIds = new LinkedHashSet<String>();
 
     private CFSession mSession = null;
 
     private FrameworkMgr() {
+    }
+
+    /**
+     * Holds the only manager. The virtual machine initializes this class once, when get() first
+     * reads it, so get() needs neither a null check nor a lock.
+     */
+    private static class Holder {
+        private static final FrameworkMgr INSTANCE = new FrameworkMgr();
+    }
+
+    /** The client's only manager (made the first time it is asked for). */
+    public static FrameworkMgr get() {
+        return Holder.INSTANCE;
     }
 
     /** The client's session of the extension framework (made the first time it is asked for). */
@@ -45,11 +54,15 @@
         return mSession;
     }
 
-    /** Adds an extension command; postGating where its dialog opens after a gating dialog. */
+    /**
+     * Adds an extension command; postGating where its dialog opens after a gating dialog. A command
+     * added under a known action id replaces the former one. An id once listed as post-gating stays
+     * listed, at its first position.
+     */
     public synchronized void addExtensionAction(CFCommandAction action, boolean postGating) {
         mActions.put(action.getActionId(), action);
         ActionCatalog.getActionCatalog().registerAction(action);
-        if (postGating && !mPostGatingActionIds.contains(action.getActionId())) {
+        if (postGating) {
             mPostGatingActionIds.add(action.getActionId());
         }
     }
@@ -59,7 +72,10 @@
         return new ArrayList<CFCommandAction>(mActions.values());
     }
 
-    /** The action ids of the extension commands whose dialog follows a gating dialog. */
+    /**
+     * The action ids of the extension commands whose dialog follows a gating dialog, each id once,
+     * in the order they were first listed. The list is a copy that the caller may change.
+     */
     public synchronized List<String> getPostGatingActionIds() {
         return new ArrayList<String>(mPostGatingActionIds);
     }
